The report sheet offers its send button when there is nothing worth sending. Fifty spaces, or a couple of letters padded with blanks, satisfy the 50-character minimum, and the button also stays active while a report is already on its way, so a second one can go out. Blank padding should not help reach the minimum: surrounding whitespace should count for nothing and a run of it inside the message as one character. The button should be unavailable from opening until the message qualifies, and throughout sending, then return after a failure. The message itself still goes out exactly as typed.

The send button's state is decided in one place today, the text watcher on messageEditText, and the only thing that watcher looks at is the raw length of the text. Both onTextChanged and afterTextChanged compare length with 50 and set isEnabled accordingly. The click listener then reads the field and hands the string to onReportFinish with no further check, so the enabled state is the only gate this screen puts in front of a report.

That gate has two holes. The first is that length counts whitespace like any other character, which the comment in the click listener openly admits. A minimum length exists to make the user say something, and fifty presses of the space bar say nothing. The second is that the observer on sendReportCompleted never touches the button. When Loading arrives it makes the overlay visible and leaves sendMessageButton as it was, which is enabled, because the user has just pressed it.

The progress overlay may well swallow touches, but that depends on the layout, and I would still have to check it. Even if it does, a view drawn on top is a weak guarantee: a button that remains enabled can probably still be reached through keyboard focus or an accessibility service. Disabling the button states the intent directly and holds whatever the overlay does.

For the length rule I consider three options. Trimming the ends alone deals with fifty spaces but still accepts a letter, forty-eight spaces and another letter. Counting only non-whitespace characters closes that too, yet it penalises ordinary prose: a normal fifty-character sentence contains perhaps eight spaces and would suddenly be refused. Counting each run of whitespace as a single character sits between the two. Normally spaced text keeps exactly the count it has now, and padding stops paying off.

Some values make this concrete. Fifty spaces have length 50, so the button is enabled today; under the new count they come to 0 and it stays disabled. The letter a, forty-eight spaces and the letter b also have length 50 and pass today; they come to 3. Forty-nine letters followed by one space pass today at 50 and count as 49 afterwards. Fifty letters, or a fifty-character sentence with single spaces between its words, count 50 both before and after, so the boundary itself does not move.

I write the count as a small loop over the trimmed text and not as a regular expression. Kotlin's trim and isWhitespace share one definition of whitespace, so tabs, line breaks and non-breaking spaces are treated alike at the ends and in the middle. A regex class could follow a slightly different definition, and I would rather not have two. A blank line between paragraphs is simply a run of two line breaks and counts as one character.

With two conditions deciding the button, setting it from several spots would be fragile. If Loading merely wrote isEnabled = false, the next keystroke in the message field would run the watcher and switch the button back on in the middle of sending. So I keep a flag saying whether a report is on its way and let a single function combine it with the length rule. The watcher calls that function, and so does the code that reacts to the send result, and neither can overrule the other.

The observer's three branches all set the overlay's visibility, so the flag and the overlay belong together. One helper takes whether sending is in progress, stores it, shows or hides the overlay and refreshes the button. Fail still toasts first and then hides the overlay, and since the text is still in the field the button comes back for a retry if the message qualifies. Success clears the state and then dismisses the sheet, in the same order as now.

I deliberately raise the flag on Loading and not inside the click listener. The view model probably publishes Loading as soon as it accepts the message, though that still has to be checked. Raising it on the click would mean that, if the view model ever ignored a message without publishing anything, the user would be left with a dead button and an overlay that never goes away. Tying the state to what the view model reports keeps the sheet usable in that case.

The starting state also needs settling. At present nothing sets the button before the first keystroke, so an empty form is only as safe as the layout's default. Calling the same function once the watcher is attached makes the empty field yield a disabled button regardless. If Android later restores typed text into the field, the watcher should fire and the button is worked out again from that text. The watcher itself needs only afterTextChanged, as onTextChanged did the same job a moment earlier on every keystroke.

What is sent does not change. The click listener still passes the field's text untouched, so indentation, line breaks and trailing spaces arrive as the user typed them. Any string that reaches 50 under the new count is at least 50 characters long in raw form, so if the receiving side applies its own plain minimum of that size, it cannot start rejecting something this sheet accepts. Nothing changes for whoever opens the sheet either: ImageViewerRouterImpl creates a new ReportFragment and shows it, and that keeps working, with every opening starting from a cleared flag.

Tests should pin down the boundary on both sides, with 49 and 50 letters, then the padded cases: only spaces, trailing spaces after 49 letters, and a long gap between two letters. For sending, the useful sequence is a valid message, Loading, a further keystroke while loading with the button still disabled, then Fail with the button enabled again. One more check should confirm that a message with surrounding spaces reaches onReportFinish unmodified.

@@ -2,9 +2,10 @@
  * A bottom sheet dialog that collects a report message and sends it through an
  * ImageViewerViewModel. onCreate sets the sheet style, onCreateView inflates the binding, and
  * onViewCreated wires the views before observing sendReportCompleted. onCreateDialog registers a
- * show listener that expands the sheet fully. The send button is enabled only once the message
- * reaches 50 characters. The observed result then drives the progress overlay, dismisses the sheet
- * on success and shows a toast on failure.
+ * show listener that expands the sheet fully. The send button is enabled only while no report is
+ * being sent and the message reaches 50 characters, not counting blank padding. The observed result
+ * then drives the progress overlay and the send button, dismisses the sheet on success and shows a
+ * toast on failure.
  */
 package com.rennerio.gaddex.ui.modals.report
 
@@ -38,6 +39,12 @@
     lateinit var viewModelProvider: Provider<ImageViewerViewModel>
 
     private val viewModel by activityViewModel { viewModelProvider.get() }
+
+    /**
+     * True from the moment the view model reports Loading until it reports a result. The send
+     * button stays disabled during that time, even if the message is edited.
+     */
+    private var isSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,20 +94,21 @@
     private fun setUpViewModel() {
         // On Success the overlay is hidden and the sheet is dismissed. On Fail the error is
         // toasted, when the fragment still has an activity, and the sheet stays open so the user
-        // can try again. Loading shows the overlay.
+        // can try again. Loading shows the overlay and disables the send button, so that the same
+        // report cannot be sent twice.
         viewModel.sendReportCompleted.observeValue(this) { resource ->
             when (resource) {
                 is Resource.Success -> {
-                    binding.progressContainer.root.visibility = View.GONE
+                    showSending(false)
                     dismissAllowingStateLoss()
                 }
                 is Resource.Fail -> {
                     activity?.let {
                         it.toastError(resource.error)
                     }
-                    binding.progressContainer.root.visibility = View.GONE
+                    showSending(false)
                 }
-                is Resource.Loading -> binding.progressContainer.root.visibility = View.VISIBLE
+                is Resource.Loading -> showSending(true)
             }
         }
 
@@ -117,40 +125,64 @@
         binding.descriptionTextView.setText(R.string.report_fragment_description)
         binding.minCharacterTextView.setText(R.string.report_fragment_min_charcaters)
         binding.messageEditText.hint = getText(R.string.report_fragment_edit_text_hint)
-        // Both callbacks apply the same rule: 49 characters leave the button disabled and 50
-        // enable it. Nothing here sets the button's state before the first edit, so that starting
-        // state comes from the layout.
+        // The button is worked out again after every edit, and once here so that its starting state
+        // does not depend on the layout.
         binding.messageEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    if (s.length >= 50)
-                        binding.sendMessageButton.isEnabled = true
-                    else
-                        binding.sendMessageButton.isEnabled = false
-                }
             }
 
             override fun afterTextChanged(text: Editable) {
-                if (text.length >= 50)
-                    binding.sendMessageButton.isEnabled = true
-                else
-                    binding.sendMessageButton.isEnabled = false
+                updateSendButton()
             }
         })
+        updateSendButton()
 
         binding.sendMessageButton.setText(R.string.send_message_button)
         binding.sendMessageButton.setOnClickListener {
-            // The raw text is sent without trimming, so spaces also count toward the 50-character
-            // minimum.
+            // The text is sent exactly as typed. Blank padding is only left out when the message is
+            // measured against the minimum length.
             val message = binding.messageEditText.text.toString()
             viewModel.onReportFinish(message)
         }
     }
 
+    /**
+     * Shows or hides the progress overlay and keeps the send button in step with it.
+     */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        binding.progressContainer.root.visibility = if (sending) View.VISIBLE else View.GONE
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        val message = binding.messageEditText.text.toString()
+        binding.sendMessageButton.isEnabled =
+            !isSending && countMessageCharacters(message) >= MIN_MESSAGE_LENGTH
+    }
+
+    /**
+     * Counts the characters of the message without its blank padding: whitespace at both ends is
+     * ignored and every run of whitespace in between counts as one character.
+     */
+    private fun countMessageCharacters(message: String): Int {
+        var count = 0
+        var previousIsBlank = false
+        for (character in message.trim()) {
+            val isBlank = character.isWhitespace()
+            if (!isBlank || !previousIsBlank)
+                count++
+            previousIsBlank = isBlank
+        }
+        return count
+    }
+
     companion object {
+        private const val MIN_MESSAGE_LENGTH = 50
+
         /**
          * Takes no arguments, so the caller must still set viewModelProvider on the returned
          * instance.
